Sync pushes and fetches can carry a whole library, yet every request is turned into a complete JSON string and then copied again into bytes, and every reply is decoded into one string before parsing, even when that string is never logged. On a phone this multiplies peak memory exactly when the data is largest. Sending should not hold the full request JSON in memory, and replies left out of the log should be parsed without an intermediate string. Request bytes, headers, log lines, results and exception types must stay as they are; only the source description inside a parse error's text may differ.

The cost sits in two places. On the way out, buildRequest calls jsonMapper.writeValueAsString(payload) and passes the string to toRequestBody, which encodes it into a byte array. While the request is being built, the object graph, its JSON as text and its JSON as bytes all exist together. On the way in, send calls res.body?.string(), which collects the reply and decodes it into one string, and only then does Jackson build the objects.

For a login this is nothing. For /api/sync/push and /api/sync/fetch, which SyncClient sends through this same function, the body probably grows with the user's library, so the extra copies grow with it. That is the case worth designing for.

The reply string has one purpose besides parsing: the RESP log line prints it. The present condition already leaves it out for /api/sync/fetch and for account calls. So for the largest reply the code pays for a string that only the parser consumes, and the parser can just as well take a Reader. For the replies that are logged, the string is needed and I leave that path alone.

For requests, I want a RequestBody that serializes the payload into OkHttp's sink when it is asked to write. The naive form would report an unknown length, and OkHttp would then switch from Content-Length to chunked transfer over HTTP/1.1. I do not know how the server treats that, and this work has no business finding out, so the length has to stay known.

I get the length by serializing once into an output stream that only counts bytes, when the body is constructed. That costs a second serialization pass, which is CPU time in exchange for memory, and I think that is the right trade here. It has a useful side effect: a payload Jackson cannot serialize still fails inside buildRequest, before any call starts, as it does today with writeValueAsString.

A smaller alternative is writeValueAsBytes, which drops the string but keeps the byte array. Besides solving only half the problem, it uses Jackson's UTF-8 generator, which writes a lone surrogate as a \u escape, whereas today's string encoding turns one into a question mark. A title cut in the middle of an emoji would go from being sent with a question mark to being sent with an escape. Writing through an OutputStreamWriter in UTF-8 keeps the character-based generator and the same replacement, so the bytes match.

Take a payload that serializes to {"name":"é"}. Today that is a string of 12 characters, then an array of 13 bytes, and the content length is 13. With the new body, the counting pass arrives at 13, contentLength returns 13, and writeTo sends the same 13 bytes without the text or the array ever existing as a whole in this object.

Jackson closes its target by default, and closing the stream view of a sink closes the sink, which OkHttp still owns. So I derive a writer from the shared mapper with AUTO_CLOSE_TARGET switched off. The generator still flushes the character writer when it finishes, so no tail of the JSON is left in a buffer. Deriving it from jsonMapper also carries over the existing rules on nulls and empty beans.

Since writeTo serializes afresh on each call, OkHttp can write the body again if it retries on another connection. The condition is that the payload does not change between the measuring pass and the last write, because a different length would break the request. Callers probably build a request object and hand it over without touching it again, but I state the rule in the comment on the class.

On the reply side, handing the network stream directly to Jackson is tempting but would change failures. A connection dropped halfway through a list would surface from inside a collection deserializer, which wraps it in a mapping exception, where today the plain IOException comes out of string(). I therefore ask the body's source to buffer everything first and then decode it through charStream. Read errors keep their type, and the cost in the log line still covers the full download.

That means the raw reply bytes are still held at the start of parsing. What goes away is the decoded string on top of them, and the buffer can release its segments as the parser moves through it. charStream chooses its charset from the byte order mark or the content type just as string() does, so the decoded text is the same.

Consider a fetch reply of {"code":"SUCCESS","data":{}}. Today it becomes a string, the log line omits it, and Jackson parses the string. With the new path it is buffered, the same log line without a response appears, and Jackson reads the same characters from the reader, so the code check and the returned data are unaffected. An empty fetch reply reaches Jackson as an empty reader in place of an empty string, and both fail for want of content. A missing body is treated as empty, as before. The one visible difference is that Jackson names its source in parse errors, so that fragment of the text will mention a reader.

Tests should compare the bytes and Content-Length received by a local server with what writeValueAsString encoded as UTF-8 gives, using non-ASCII text, a lone surrogate and a payload well above the writer's internal buffer. Writing the same body twice should give identical output. For replies, I would cover a fetch success, a non-SUCCESS code still raising ServerException, an empty body, and a connection cut mid-body that still raises an ordinary IOException.

One thing remains to be checked: EnableNativeNetInterceptor may collect the request body into its own buffer before handing it to the platform. If it does, one byte copy remains on that route, but the string and the second array are still gone. The signatures of send, setHost and buildCallerInfo do not move, so SyncClient and UserClient need no attention.

@@ -3,25 +3,34 @@
  * ApiResult envelope. send resolves the token, logs the call, builds the request with
  * buildRequest, awaits the reply and parses it with the shared Jackson mapper. It returns the data
  * when the code is SUCCESS and throws ServerException otherwise. The base URL is state shared by
- * all calls and is changed through setHost.
+ * all calls and is changed through setHost. Request JSON is serialized straight into the outgoing
+ * body, and a reply is turned into a string only when it is logged.
  */
 package ixsario.tachidesk.cloud.remote.network
 
 import app.tachimanga.cloud.model.dto.CallerInfo
 import app.tachimanga.cloud.model.response.ApiResult
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import eu.kanade.tachiyomi.network.awaitSuccess
 import eu.kanade.tachiyomi.network.interceptor.EnableNativeNetInterceptor
+import java.io.OutputStream
+import java.io.OutputStreamWriter
+import java.io.Reader
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import mu.KotlinLogging
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okhttp3.Response
+import okio.BufferedSink
 import ixsario.tachidesk.cloud.impl.CloudUser
 import ixsario.tachidesk.cloud.model.exception.ServerException
 import ixsario.tachidesk.manga.impl.AppInfo
@@ -41,6 +50,12 @@
         configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
         configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     }
+
+    /**
+     * Writes with the settings of jsonMapper but leaves the target open, because OkHttp closes its
+     * own sink.
+     */
+    private val jsonWriter = jsonMapper.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
 
     private var host: String = "https://api.cloud.example"
 
@@ -77,14 +92,15 @@
         // use closes the response after the body is read, even when parsing or the code check
         // throws.
         response.use { res ->
-            val responseBody = res.body?.string() ?: ""
-            // the fetch response and account responses are left out of the log
-            if (api == "/api/sync/fetch" || isAccountApi(api)) {
+            val result = if (isResponseLogged(api)) {
+                val responseBody = res.body?.string() ?: ""
+                logger.info { "RESP: $api, cost:${System.currentTimeMillis() - t}ms, response:$responseBody" }
+                jsonMapper.readValue(responseBody, valueTypeRef)
+            } else {
+                val responseReader = bufferResponse(res)
                 logger.info { "RESP: $api, cost:${System.currentTimeMillis() - t}ms" }
-            } else {
-                logger.info { "RESP: $api, cost:${System.currentTimeMillis() - t}ms, response:$responseBody" }
+                jsonMapper.readValue(responseReader, valueTypeRef)
             }
-            val result = jsonMapper.readValue(responseBody, valueTypeRef)
             // Any code other than SUCCESS, null included, becomes a ServerException, and a null
             // code or message is passed on as an empty string.
             if (result.code != "SUCCESS") {
@@ -98,13 +114,28 @@
         return api.startsWith("/api/user/") || api.startsWith("/api/third-auth/")
     }
 
+    /** The fetch response and account responses are left out of the log. */
+    private fun isResponseLogged(api: String): Boolean {
+        return api != "/api/sync/fetch" && !isAccountApi(api)
+    }
+
+    /**
+     * Downloads the whole body as raw bytes and returns a reader that decodes them on demand. A
+     * failed download therefore throws here and not from inside the JSON parser. A missing body
+     * reads as empty.
+     */
+    private fun bufferResponse(res: Response): Reader {
+        val body = res.body ?: return StringReader("")
+        body.source().request(Long.MAX_VALUE)
+        return body.charStream()
+    }
+
     /**
      * The URL is host + api with no separator added, so a host ending in a slash gives a double
      * slash before paths such as /api/sync/state.
      */
     private fun buildRequest(api: String, payload: Any, token: String?, traceId: String?): Request {
-        val json = jsonMapper.writeValueAsString(payload)
-        val body = json.toRequestBody(JSON_MEDIA_TYPE)
+        val body = JsonRequestBody(payload)
 
         val builder = Request.Builder()
             .url(host + api)
@@ -119,6 +150,51 @@
             builder.header("X-TRACE-ID", traceId)
         }
         return builder.build()
+    }
+
+    /** Writes the payload as UTF-8 JSON. out is flushed at the end but not closed. */
+    private fun writeJson(payload: Any, out: OutputStream) {
+        jsonWriter.writeValue(OutputStreamWriter(out, Charsets.UTF_8), payload)
+    }
+
+    /**
+     * Serializes the payload each time the body is written, so the JSON is never held as a whole.
+     * A first pass on construction measures the length, which keeps the Content-Length header and
+     * makes a payload that cannot be serialized fail before the call starts. The payload must not
+     * change until the call is over.
+     */
+    private class JsonRequestBody(private val payload: Any) : RequestBody() {
+
+        private val length: Long
+
+        init {
+            val counter = CountingOutputStream()
+            writeJson(payload, counter)
+            length = counter.count
+        }
+
+        override fun contentType(): MediaType? = JSON_MEDIA_TYPE
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            writeJson(payload, sink.outputStream())
+        }
+    }
+
+    /** Counts the bytes written to it and drops them. */
+    private class CountingOutputStream : OutputStream() {
+
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
     }
 
     /**
